The blur gets slower the larger the radius. Every output pixel re-reads its whole window of 2 * radius + 1 neighbours, in both passes. Our image loader asks for radius 12 with no shrinking, so a full-size photo costs dozens of reads per pixel, and that work sits on Glide's decode threads. The blur should cost about the same per pixel whatever the radius. The output must stay exactly as it is today, including the averaging near the edges and the cache id, so images already cached stay valid.

Today blurRows works one output pixel at a time. For each x it starts fresh sums of a, r, g and b and a count n. It then loops k from max(0, x - radius) to min(w - 1, x + radius), unpacks every pixel in that range, and divides. Neighbouring windows overlap in all but two pixels, so nearly all of that unpacking repeats work done for the previous x. Each pass costs about w * h * (2 * radius + 1) pixel reads, and transform runs two passes.

With the one caller we have, which passes radius 12 and sampling 1, the image is not shrunk at all and each window holds 25 pixels. A 1000 by 1000 bitmap then takes about 25 million reads per pass and 50 million for the blur. Growing the radius makes that worse in direct proportion.

The fix is a running sum along each row. For x = 0 I fill the window from 0 to min(w - 1, radius). After writing each output pixel I move the window one step right. The pixel at x - radius leaves it if that index is at least 0, and the pixel at x + radius + 1 joins it if that index is below w. That is exactly the window the old loop gives for x + 1, so the clipping at both edges and the count n stay the same. Each pass then costs roughly the initial window plus at most two updates per pixel, no matter how big radius is.

I keep the two-pass, transposed layout. The write out[x * h + y] and the second call blurRows(turned, pixels, h, w) still do the column blur. Other designs are possible. A separate vertical pass with its own indexing would double the code the sliding window needs. A stack blur or a resized-box scheme would change the output, and the id from getId is a cache key. So the pixels a given radius and sampling produce must stay bit for bit the same. Integer division on whole-window sums is not affected by the order of additions. The running sums match the old per-pixel sums exactly, and so does every quotient.

The four sums plus the count now live between iterations, and they get both added to and taken away from. I move them into a small int array and give the unpacking one home in a static helper, add. It takes a sign of 1 or -1 and adjusts the alpha, red, green and blue sums and the count together. Without it the four-channel unpacking would appear three times in blurRows. The array is made once per call and cleared with Arrays.fill at the start of each row, which needs an import of java.util.Arrays. The final packing, (a / n) << 24 and so on, stays as it is. That includes alpha at 255 shifting into the sign bit, exactly as now.

Here is a worked example with one opaque row of five pixels, blue values 10, 20, 30, 40, 50, and radius 2. The old loop gives x = 0 the window 0..2, a sum of 60 over n = 3, so blue 20. Then x = 1 takes 0..3, 100 over 4, giving 25. x = 2 takes 0..4, 150 over 5, giving 30. x = 3 takes 1..4, 140 over 4, giving 35. x = 4 takes 2..4, 120 over 3, giving 40.

The new code starts from the same 60 over 3 and outputs 20. It adds 40 to reach 100 over 4 and outputs 25, then adds 50 to reach 150 over 5 and outputs 30. Then it drops 10 to get 140 over 4 and outputs 35. It drops 20 to get 120 over 3 and outputs 40. Alpha stays 255 throughout because every pixel in each window is opaque.

Edge cases follow the old behaviour. If radius reaches past both ends of a short row, the first fill takes the whole row, neither slide step ever fires, and every x gets the full-row average. The old loop clipped to the same range. Radius 0 starts with one pixel, removes x and adds x + 1 at each step, so the output equals the input. A one-pixel side, which the Math.max(1, ...) guard in transform allows, just gives a window of one. A negative radius left n at 0 before and threw on the division, and it still does so at the first output pixel. The sums stay small, at most 255 times the row length per channel.

Other parts change with this. The comment inside blurRows about clipping moves to describe the first window. The doc comment of blurRows and the header comment at the top should say that the cost no longer depends on radius. transform, getId and the constructor stay as they are. A test should run the old nested-loop average and the new blurRows over random ARGB data, with several widths and heights, including 1. It should try radius 0, radius 1, a radius larger than the row, and 12, and require every output word to be equal. It should also pin the five-pixel row above to 20, 25, 30, 35, 40 in the blue channel.

@@ -1,7 +1,8 @@
 /*
  * Blurs by shrinking, then blurring twice in one direction: blurRows averages along rows and
  * writes its result transposed, so running it again on the transposed data blurs the original
- * columns and turns the image back. The pixels go into a bitmap from Glide's pool, or a new one if
+ * columns and turns the image back. Each pass keeps a running sum as its window slides along a row,
+ * so its cost does not grow with the radius. The pixels go into a bitmap from Glide's pool, or a new one if
  * the pool has none. The result keeps the shrunk size; outWidth and outHeight are not used.
  */
 package com.zennetro.three.glide;
@@ -14,6 +15,8 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+
+import java.util.Arrays;
 
 /**
  * Blurs an image: shrinks it by sampling, then averages each pixel with its neighbours within
@@ -48,23 +51,37 @@
         return BitmapResource.obtain(result, pool);
     }
 
-    /** Averages each row of in (w by h) over 2 * radius + 1 pixels, writing it turned (h by w) into out. */
+    /**
+     * Averages each row of in (w by h) over 2 * radius + 1 pixels, writing it turned (h by w) into out.
+     * The sums are kept as the window slides along the row: each step takes away the pixel leaving it
+     * and adds the one entering it, so a row costs about the same for any radius.
+     */
     private void blurRows(int[] in, int[] out, int w, int h) {
+        int[] s = new int[5];
         for (int y = 0; y < h; y++) {
+            int row = y * w;
+            Arrays.fill(s, 0);
+            // The window for x = 0 runs from 0 to radius. Near an edge the window is clipped and
+            // s[4] counts only the pixels inside it; with radius 2, x = 0 averages 3 pixels, not 5.
+            for (int k = 0; k <= Math.min(w - 1, radius); k++) add(s, in[row + k], 1);
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // Near an edge the window is clipped and n counts only the pixels inside it; with
-                // radius 2, x = 0 averages 3 pixels, not 5.
-                for (int k = Math.max(0, x - radius); k <= Math.min(w - 1, x + radius); k++, n++) {
-                    int c = in[y * w + k];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                }
-                out[x * h + y] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                int n = s[4];
+                out[x * h + y] = (s[0] / n) << 24 | (s[1] / n) << 16 | (s[2] / n) << 8 | s[3] / n;
+                // Slide the window one step right for x + 1: the pixel at x - radius leaves it and
+                // the one at x + radius + 1 enters it, each only if it lies inside the row.
+                if (x - radius >= 0) add(s, in[row + x - radius], -1);
+                if (x + radius + 1 < w) add(s, in[row + x + radius + 1], 1);
             }
         }
+    }
+
+    /** Adds pixel c to the sums in s (alpha, red, green, blue, then the count), or takes it away if sign is -1. */
+    private static void add(int[] s, int c, int sign) {
+        s[0] += sign * (c >>> 24);
+        s[1] += sign * ((c >> 16) & 0xff);
+        s[2] += sign * ((c >> 8) & 0xff);
+        s[3] += sign * (c & 0xff);
+        s[4] += sign;
     }
 
     @Override
